Several checks on the idle printer's screen settle for less than the printer's final state. The jog test is satisfied the moment X reads 1 and ignores the other axes. The console test starts counting received lines while a temperature poll may still be on its way, and stops as soon as the second reply shows. The M117 test compares only the local compressed file and never what the printer stored. These tests should judge what the printer ends up with, so that a double move, a stray line or a damaged upload fails, and a late poll does not.

The weakness I want to remove is the same in three tests: each decides on a first glimpse, or on only part of the evidence. Since waitFor returns as soon as its condition holds, it is good at proving that something happens and poor at proving that nothing else happens. The jog and console tests both make claims of the second sort, and their present lines do not back them.

The jog test is the plainest case. Its comment says a single press must put X at exactly 1, and its only check is that printer.position()[0] equals 1f at some moment within ten seconds. If one press makes the head go to 1 and then on to 2, the wait can catch the 1 in between and the test passes. If the press moves X to 1 and Y to 1 as well, the test always passes, because nothing but index 0 is read.

With the new lines, the wait for X at 1 stays, but it becomes the starting point. I then let the board poll the printer twice more and read each axis once, with assertEquals on X, Y and Z. The double move now reads 2 where 1 is expected and fails. The diagonal move reads 1 on Y where 0 is expected and fails. A correct press reads 1, 0, 0 and passes.

I expect Y and Z at 0 because the console test already relies on it: its M114 reply, after a move that names only X, is X:12.00 Y:0.00 Z:0.00. The head therefore begins at zero on those axes, and a jog along X has no business changing them.

Two polls rather than one is deliberate. An M105 may already be queued when I take the mark, so the first one to arrive proves little about what the press queued behind it. The second is sent later, so by then anything the press queued has most likely arrived too. This assumes that commands and polls share one ordered connection and that polling runs while this page is open. Both are probably so, given that the console test treats M105 as the board's regular traffic, but the first run has to confirm it.

The console test has a problem at each end of its count. At the start, it switches to page 2 and waits until et_command exists. A ViewPager normally builds neighbouring pages ahead of time, so that view may be there before the page change has taken effect, and a poll sent just before can still be travelling. If before is 7 and that M105 lands as line 7, the list from the mark becomes M105, G1 X12 F3000, M114, and the comparison fails although the console has done nothing wrong.

At the other end, the list is compared as soon as the second reply appears in the log. If the console sends M114 twice, the reply to the first can show while the second is still coming, and the comparison sees exactly the two expected lines and passes. So the same check can fail for a harmless poll and pass over a real duplicate.

The remedy for both ends is to take the count once the line has gone quiet. I use a small helper that watches the number of received lines and returns it after two seconds without a change, built on waitFor so that the waiting behaves like the rest of the class. At the start it gives a mark that no straggler can disturb. At the end it gives the duplicate time to arrive, and I also check that the log still holds two entries. In the straggler example the mark becomes 8 and the list holds just the two commands; in the duplicate example the list holds three lines and the test fails.

Quiet is the wrong tool for the jog test, though. The pause in polling belongs to the console page, and elsewhere the M105 lines keep coming, so waiting for silence there could run into its limit for no good reason. That is why the two places need different ways to settle: silence where polling is paused, and further polls where it is not. A plain fixed sleep would cover neither well, as it says nothing about what has actually reached the printer.

The present comparison also asks printer.received() for its lines twice, once for the list and once for its size. If a line arrives between the two calls and each call hands out a fresh copy, the end index lies beyond the first list, and the test dies with an index error instead of showing the unexpected line. I take a single copy and cut that, so a failure always shows the lines themselves.

The last console check has a looser flaw. It accepts any M105 later than before, and before was taken long ahead of leaving the page. A poll that slips in while the console is still open, just after the comparison, would be credited to leaving it. I count instead from the mark taken when the line went quiet after the second command, directly before the switch to page 1. The fifteen second limit stays, and one poll is still enough.

The upload side is different, since there the gap is about what is compared and not when. The helper send promises the compressed file once it lies on the printer, but it returns the bytes of the local cube.gco after seeing only the name in the list. The long-file test then compares those bytes with printer.file("SDCard/cube.gco") itself. The M117 test compares its 22 expected bytes with the returned ones alone. If the printer stored only 21 of them, that test would still pass today.

I could repeat the printer comparison in the M117 test, but the next test to use send could forget it again. Placing it in send makes its promise true for every caller. The long-file test loses no check by this: the same two byte arrays are compared before send returns, and its own checks of the size above 2048 and of the progress text stay. The M117 expectation then holds for both copies, since the local bytes must equal the printer's and also the expected ones.

The price is a few seconds of running time: two quiet spells in the console test and two polling rounds in the jog test. I accept that, because each of those waits has a condition and a limit. The change lies entirely in the tests, so the app's behaviour is untouched. What should be watched on the first run is whether the jog page polls often enough for two M105 lines within thirty seconds; the console test's limit of fifteen for one suggests that it does.

@@ -3,7 +3,9 @@
  * PreparePrintActivity. Each test then works one part of it: the jog buttons, the printer's file
  * list, the G-code console page, or a local file sent through TransFileService. Results are
  * checked on the printer server (position, state, received lines, stored file) and on the screen,
- * using wall-clock waitFor. send, row and reply are shared by the tests below.
+ * using wall-clock waitFor. Where a test claims that nothing more happens, it first lets the
+ * traffic settle with awaitPolls or markOnceQuiet. These, receivedSince, send, row and reply are
+ * shared by the tests below.
  */
 package com.brirevan.tdprinter.lan;
 
@@ -37,7 +39,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** An idle printer's screen: the storage browser and a local file sent to it, manual control and the G-code console. */
 public class PreparePrintTest extends LanTestBase {
@@ -58,8 +64,14 @@
         // The handle-control page may not be built yet, so the test waits until the button exists.
         waitFor(5, () -> prepare.get().findViewById(R.id.fragment_handle_control_x_plus_button) != null);
         prepare.get().findViewById(R.id.fragment_handle_control_x_plus_button).performClick();
-        // A single press must put X at exactly 1.
         waitFor(10, () -> printer.position()[0] == 1f);
+        // X may only be passing through 1, so the position is judged after two more polls: the
+        // first may have been queued before the move was seen, the second is sent after it.
+        awaitPolls(30, printer.received().size(), 2);
+        // A single press must put X at exactly 1 and leave the other axes alone.
+        assertEquals(1f, printer.position()[0], 0f);
+        assertEquals(0f, printer.position()[1], 0f);
+        assertEquals(0f, printer.position()[2], 0f);
     }
 
     @Test
@@ -86,11 +98,13 @@
         // Page index 2 holds the console.
         pages.setCurrentItem(2);
         waitFor(5, () -> prepare.get().findViewById(R.id.et_command) != null);
-        // The received count is taken here, so later checks see only lines sent from this test
-        // onward.
-        int before = printer.received().size();
+        // The console's view can exist before the page change has stopped the polling, so the mark
+        // is taken only when no poll is on its way any more. Later checks see only lines sent from
+        // here onward.
+        int before = markOnceQuiet();
         prepare.get().findViewById(R.id.ib_send).performClick();
-        // An empty command gives a toast, and the subList check below shows it sent nothing.
+        // An empty command gives a toast, and the check of the received lines below shows it sent
+        // nothing.
         assertEquals(app.getString(R.string.toast_input_agin), ShadowToast.getTextOfLatestToast());
         command("G1 X12 F3000");
         RecyclerView log = prepare.get().findViewById(R.id.recyc_gcode_log);
@@ -100,13 +114,18 @@
         // The second reply carries the position left by the first command, X at 12.
         waitFor(10, () -> log.getAdapter().getItemCount() == 2 && reply(log, 1).equals("ok\nX:12.00 Y:0.00 Z:0.00 E:0.00"));
         assertEquals("ok", reply(log, 0));
-        // Exactly these two lines arrive after the mark, so no polling line was interleaved while
-        // the console page was shown.
-        assertEquals(Arrays.asList("G1 X12 F3000", "M114"), printer.received().subList(before, printer.received().size()));
+        // The reply to M114 may show while a further line is still coming, so the line has to go
+        // quiet before the received lines are judged.
+        int leaving = markOnceQuiet();
+        // Exactly these two lines arrive after the mark, so no command was sent twice and no
+        // polling line was interleaved while the console page was shown.
+        assertEquals(Arrays.asList("G1 X12 F3000", "M114"), receivedSince(before));
+        assertEquals(2, log.getAdapter().getItemCount());
 
         pages.setCurrentItem(1);
-        // Leaving the console lets M105 reach the printer again after the mark.
-        waitFor(15, () -> printer.received().lastIndexOf("M105") > before);
+        // Leaving the console lets M105 reach the printer again. Only polls after the second mark
+        // count, as an earlier one would have come while the console was still shown.
+        awaitPolls(15, leaving, 1);
     }
 
     @Test
@@ -119,9 +138,7 @@
         }
         byte[] compressed = send(gcode.append("; end\n; of file\n").toString());
         assertTrue(compressed.length > 2048);
-        // The compressed file kept locally must match, byte for byte, what the printer stored
-        // under SDCard/cube.gco.
-        assertArrayEquals(compressed, printer.file("SDCard/cube.gco"));
+        // send has already compared these bytes with the file on the printer.
         assertEquals("100.0%", text(prepare.get(), R.id.tv_compress_progress));
     }
 
@@ -170,7 +187,42 @@
         // SDCard (the folder the printer lists first) holds benchy.gcode, models and the file written
         waitFor(30, () -> files.getAdapter().getItemCount() == 3
                 && text(row(files, 2, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)), R.id.tv_lan_file_name).equals("cube.gco"));
-        return Files.readAllBytes(new File(folder, "cube.gco").toPath());
+        byte[] compressed = Files.readAllBytes(new File(folder, "cube.gco").toPath());
+        // The name in the list says nothing about the content: the compressed file kept locally
+        // must match, byte for byte, what the printer stored under SDCard/cube.gco.
+        assertArrayEquals(compressed, printer.file("SDCard/cube.gco"));
+        return compressed;
+    }
+
+    /** The lines the printer has received since the mark, a count of received lines taken earlier. */
+    private List<String> receivedSince(int mark) {
+        // One copy serves for both the lines and their number, as more can arrive at any time.
+        List<String> lines = new ArrayList<>(printer.received());
+        return lines.subList(mark, lines.size());
+    }
+
+    /** Waits until the board has asked for the temperature the given number of times since the mark. */
+    private void awaitPolls(int seconds, int mark, int polls) {
+        waitFor(seconds, () -> Collections.frequency(receivedSince(mark), "M105") >= polls);
+    }
+
+    /**
+     * Waits until the printer has received nothing for two seconds and returns the number of lines
+     * received so far. Meant for the console page, since the polling goes on elsewhere.
+     */
+    private int markOnceQuiet() {
+        int[] count = {printer.received().size()};
+        long[] since = {System.nanoTime()};
+        waitFor(30, () -> {
+            int now = printer.received().size();
+            if (now != count[0]) {
+                // Another line came in, so the two seconds start again.
+                count[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= TimeUnit.SECONDS.toNanos(2);
+        });
+        return count[0];
     }
 
     private void command(String line) {
